The reset button on the word-book menu detail screen always opens the "重新背诵" confirmation, even when nothing in the menu has been remembered yet. Confirming then clears nothing, and the button gives no hint that there is nothing to reset. When the menu has no remembered words, the button should look inactive. Tapping it should briefly say there is nothing to reset instead of asking for a pointless confirmation. As soon as at least one word is remembered, the button should look and behave as it does today. It should dim again right after a reset empties the count.

Today the reset button is a local `View resetBtn` in `onCreate`. Its click listener always builds an `SwDialog` titled "重新背诵" with the question "你确定要重新背诵吗？" and shows it. The dialog's ok listener calls `clearRememberedWords(menu.getCode())` and then `refreshStatus()`. The listener never looks at how many words are remembered, so a menu at 0/50 gets the same confirmation as one at 49/50. Confirming at 0 only clears an already empty set and redraws the same "0/50" line. The screen also gives the user no visual cue about whether the button would do anything.

The number that decides this already exists. `refreshStatus` asks `WordMenuDataMan.getDataMan().getRememberedWordsCount(menu.getCode())` and uses the result for the count text. That method runs on every `onResume` and again after the dialog clears progress. So it is the right place to also update the button's look: it already runs at exactly the moments the count can change on this screen.

I promote `resetBtn` to a field so `refreshStatus` can reach it. A small private helper takes the remembered count and sets the button's alpha to 1 when the count is positive and to 0.4 when it is zero. `refreshStatus` calls the helper at its end with the count it has just fetched. `onCreate` still sets the button up exactly as before, apart from the assignment now going to the field.

I considered `setEnabled(false)` instead of dimming. A disabled view swallows taps silently, and that is the very thing that makes the current behaviour confusing. So the button stays clickable, and the click handler decides. Before building the dialog it asks `getRememberedWordsCount` again and, if the result is zero or less, shows a short `Toast` saying "还没有背诵过单词，无需重新背诵" and returns. I re-query instead of caching the value from the last `refreshStatus`. The listener then does not depend on a stored field being current. The call is the same one the file already makes, with the same argument. `Toast` comes from the Android widget package the file already imports `TextView` from, so the only new import is `android.widget.Toast`.

Take a menu of 50 words with 12 remembered. Today a tap shows the confirmation, and confirming redraws "背诵了   0/50  个单词". Under the new lines the button is at full alpha and a tap shows the same confirmation. After confirming, `handle` calls `refreshStatus`, which now also dims the button to 0.4 right away. Closing the dialog does not trigger `onResume`, so this is the only thing keeping the look in step at that moment. Now take the same menu with 0 remembered. Today a tap shows the confirmation, and confirming changes nothing. Under the new lines the button is drawn at 0.4, and a tap shows the toast with no dialog.

Edge cases are few. `onResume` always runs before the user can tap, so the first `refreshStatus` sets the alpha before any click. A menu whose cached word list is empty also reports a count, which is probably 0, so the button is dimmed and the toast explains. That is reasonable, since there is nothing to reset there either. The guard uses `<= 0` rather than `== 0` so an unexpected negative count is treated as "nothing to reset" instead of opening the dialog. The count text, its span range of 3 to `data.length()-4`, the dialog texts and the ok handler all stay as they are. The header comment still describes the screen correctly, because the confirmation still clears the remembered words when it appears.

Nothing outside this activity changes. `getStatType` and `getStatValue` are untouched, and the intent extra "menu" is read the same way. No stored data or setting is affected. The toast text is new user-facing text, in the same language as the dialog strings the file already hard-codes.

A test should cover both sides. With a remembered count of zero, `resetBtn` has alpha 0.4 after `onResume`, and a click shows no `SwDialog`. With a positive count, the alpha is 1 and a click shows the dialog. A third case starts at a positive count, confirms the dialog, and checks that the alpha drops to 0.4 without another `onResume`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.util.SpanUtils;
@@ -23,6 +24,8 @@
 	private TextView title;
 	private WordBookMenu menu;
 	private TextView totalNumText;
+	// Kept as a field so refreshStatus can dim it while there is nothing to reset.
+	private View resetBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,19 @@
 		totalNumText = (TextView) findViewById(R.id.totalNumText);
 		
 		
-		View resetBtn = findViewById(R.id.resetBtn);
+		resetBtn = findViewById(R.id.resetBtn);
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int remembered = WordMenuDataMan.getDataMan().getRememberedWordsCount(menu.getCode());
+				if (remembered <= 0) {
+					// Nothing to clear, so skip the confirmation and say why instead.
+					Toast.makeText(WordBookMenuDetailActivity.this,
+							"还没有背诵过单词，无需重新背诵", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				SwDialog exitDialog = new SwDialog(
 						WordBookMenuDetailActivity.this, "重新背诵", "你确定要重新背诵吗？");
 				exitDialog.setOkListener(new SwDialog.DialogListener() {
@@ -102,6 +113,13 @@
 		String data = "背诵了   "+getRememberedWordsCount+"/"+wordBooks.size()+"  个单词";
 		
 		SpanUtils.changeTextSize(totalNumText, data, 3,data.length()-4, 33, R.color.theme_day_main_forecolor_text);
+
+		updateResetBtn(getRememberedWordsCount);
+	}
+
+	private void updateResetBtn(int rememberedCount) {
+		// The button stays clickable when dimmed, so a tap can still explain why nothing happens.
+		resetBtn.setAlpha(rememberedCount > 0 ? 1f : 0.4f);
 	}
 	
 	@Override
